A change object accepts move data, description data, the projectable and to-merge flags and its type, but none of it can be read back. Only the content id and the history have getters, so callers cannot show where a folder moved to or which description file a description change points at. dump() prints just the four constructor values and leaves out the history and every type-specific field. Each value stored on a change should be readable, and dump() should print the history and the data that belong to the change's type.

Today ADLSOChg is mostly write-only. The constructor stores an id, a type, a projectable flag and a to-merge flag. The set*Info methods then store data that depends on the type: a content id, a deletion marker, an executable marker, three move fields and three description fields. Reading is much thinner. getIdentifier, the four history getters and getContentId are the only getters. The deletion and executable markers can only be reached through the isACreationChg, isADeletionChg and isExecutable predicates. The move fields (_folderPath, _folderSeenAsDeleted, _folderId), the description fields (_descrId, _freeText, _descrFileId), _type, _projectable and _toMerge have no getter.

That is a gap in the class's own job. The set-up code fills setMoveInfo and setDescrInfo from fields 6 to 8 of each input line, and ADLSO already has a getMoveChg method, so the code clearly means to work with move changes. But once a move change is in hand, nothing can say where the folder went or what id it had. A description change likewise cannot hand over its free text or the id of its description file. The data is parsed, kept, and then thrown away in practice.

dump() has the same blind spot. It prints one line made of _id, _type, _projectable and _toMerge. When it is used to debug an import, it cannot show who made the change, with which command, when, in which workspace, or what the change actually did.

What I want is for every stored value to have a plain getter, and for dump() to print the history and the type-specific data under its existing first line. I keep the getters returning the raw strings. I am not turning them into booleans. _projectable and _toMerge are passed "Y" and "N" in tests, but I have no firm list of the values they can take in real input. _folderSeenAsDeleted is in the same position. Turning those into booleans would guess at a format I cannot pin down. A string getter passes on exactly what was stored, and the existing predicates stay the place where the class interprets values.

Naming follows the setters so it is clear which setter fills which getter. getType, getProjectable and getToMerge sit next to getIdentifier, because they come from the constructor. getDeletionInfo and getExecInfo mirror setDeletionInfo and setExecInfo. getMoveFolderPath, getMoveFolderSeenAsDeleted and getMoveFolderId mirror the three arguments of setMoveInfo, in the same order. getDescrId, getDescrFreeText and getDescrFileId do the same for setDescrInfo. These are all new names, so nothing existing is renamed. ADLSO, ADLSOSet and the tests compile and behave as before.

getDeletionInfo deserves a note. isACreationChg and isADeletionChg call compareTo on _deleted. If setDeletionInfo has not run on a CH_DELETED change, they throw. The getter simply returns whatever was stored, null included. A caller that wants to check for a missing marker before calling the predicates can now do so. I leave the predicates alone, because the field comment says setDeletionInfo must run before they are called, and that contract is still true.

For dump(), the first line stays exactly as it is: id, type, projectable, to-merge, separated by spaces. Anything that reads that output today still sees the same first line. After it comes a history line with user, command, date and workspace. Then comes at most one line for the type-specific data, chosen by the existing type predicates. isAContentChg gives the content id. isACreationOrDeletionChg gives the raw deletion marker. isAExecChg gives the raw executable marker. isAMoveChg gives path, seen-as-deleted flag and folder id. isADescrChg gives description id, free text and file id.

I use isACreationOrDeletionChg instead of isACreationChg or isADeletionChg on purpose, and I print _executable directly instead of calling isExecutable. Those predicates call compareTo on a field that may still be null, and a debugging aid must not throw just because part of a change was never filled in. String concatenation turns a null into the text "null", which is exactly what I want to see when a field was left unset.

One thing stays as it is. The type predicates call compareTo on _type, so dump() now depends on _type being non-null, where before it only concatenated it. The type comes from a parsed field of each input line or from a literal in tests, so it is probably never null in practice. The other is* methods already depend on it in the same way. Adding a null guard for that case alone is not part of this task.

A concrete example. Take a change built as new ADLSOChg("42", "MOVE", "Y", "N"), then given setHistoryInformation("u1", "mv", "2004-01-01", "ws1") and setMoveInfo("src/old", "N", "77"). Today getMoveChg can hand it over, but nothing can read the path or the folder id, and dump() prints only "42 MOVE Y N". With the new lines, getMoveFolderPath returns "src/old", getMoveFolderSeenAsDeleted returns "N" and getMoveFolderId returns "77". dump() prints "42 MOVE Y N", then "  history: u1 mv 2004-01-01 ws1", then "  move: src/old N 77".

A second example shows the safety point. Take a CH_DELETED change whose setDeletionInfo was never called. isACreationChg would throw a NullPointerException on the compareTo. dump() prints the first line, a history line that shows null for any history value never set, and "  deleted: null". getDeletionInfo returns null.

I also update the comments where it helps. The header gains a sentence saying every stored value can be read back and that dump covers history and type-specific data. The type-specific fields get short comments naming the change type and the setter that fills them, so the meaning of fields 6 to 8 is visible in the class. setMoveInfo and setDescrInfo get javadoc saying what each argument is and which getter returns it. No existing comment becomes false. The _deleted note still describes exactly what the two predicates do.

A test should pin down a few things. Each getter returns exactly what was passed to the matching constructor argument or setter, for a move change and for a description change. getType, getProjectable and getToMerge return "CH_CONTENT", "Y" and "N" for the object the existing test builds. getDeletionInfo and getExecInfo return null when their setters were never called. dump() does not throw for a CH_DELETED or CH_EXEC change whose marker was never set. For the output itself, capturing System.out in a test would show that the first line is unchanged and that the type-specific line matches the type.

Nothing stored on disk or exchanged with a server changes. The class still only holds strings parsed from the import data. The new surface is read-only, and the only visible behaviour change is the extra lines dump() prints after its unchanged first line.

@@ -2,7 +2,9 @@
  * Holds one change recorded on an ADL item: its id and type, its history (user, command, date and
  * workspace) and type-specific data set through the set*Info methods. ADLSO stores these changes
  * and calls the is* predicates to classify them. A CH_DELETED change is either a creation or a
- * deletion, depending on the value given to setDeletionInfo.
+ * deletion, depending on the value given to setDeletionInfo. Every value given to the constructor
+ * and to the set*Info methods can be read back through a getter, and dump prints the history and
+ * the type-specific data as well as the constructor values.
  */
 package com.lanvebex.adeleconfigmanagement.adlimportgui;
 
@@ -19,7 +21,7 @@
 	private String _date;
 	private String _workspace;
 	// Infos that depend on the type of change
-	private String _contentId;
+	private String _contentId; // CH_CONTENT, set by setContentId
 
 	/**
 	 * isACreationChg and isADeletionChg read this field for CH_DELETED changes, so setDeletionInfo
@@ -31,9 +33,11 @@
 	 * is called.
 	 */
 	private String _executable;
+	// MOVE, set by setMoveInfo
 	private String _folderPath;
 	private String _folderSeenAsDeleted;
 	private String _folderId;
+	// CH_DESCR, set by setDescrInfo
 	private String _descrId;
 	private String _freeText;
 	private String _descrFileId;
@@ -111,6 +115,12 @@
 		_date = date;
 		_workspace = workspace;
 	}
+
+	/**
+	 * Stores the data of a MOVE change: the folder path, whether the folder is seen as deleted
+	 * and the folder id. They are read back with getMoveFolderPath, getMoveFolderSeenAsDeleted
+	 * and getMoveFolderId.
+	 */
 	public void setMoveInfo(String path, String seenAsDeleted, String soid)
 	{
 		_folderPath = path;
@@ -128,6 +138,10 @@
 		_executable = executable;
 	}
 
+	/**
+	 * Stores the data of a CH_DESCR change: the description id, its free text and the id of the
+	 * description file. They are read back with getDescrId, getDescrFreeText and getDescrFileId.
+	 */
 	public void setDescrInfo(String soid, String freeText, String fileSoid)
 	{
 		_descrId = soid;
@@ -142,6 +156,21 @@
 		return _id;
 	}
 
+	public String getType()
+	{
+		return _type;
+	}
+
+	public String getProjectable()
+	{
+		return _projectable;
+	}
+
+	public String getToMerge()
+	{
+		return _toMerge;
+	}
+
 	public String getHistoryUser()
 	{
 		return _user;
@@ -167,10 +196,78 @@
 		return _contentId;
 	}
 
+	/**
+	 * Returns the raw value given to setDeletionInfo, or null if it was never called.
+	 */
+	public String getDeletionInfo()
+	{
+		return _deleted;
+	}
+
+	/**
+	 * Returns the raw value given to setExecInfo, or null if it was never called.
+	 */
+	public String getExecInfo()
+	{
+		return _executable;
+	}
+
+	public String getMoveFolderPath()
+	{
+		return _folderPath;
+	}
+
+	public String getMoveFolderSeenAsDeleted()
+	{
+		return _folderSeenAsDeleted;
+	}
+
+	public String getMoveFolderId()
+	{
+		return _folderId;
+	}
+
+	public String getDescrId()
+	{
+		return _descrId;
+	}
+
+	public String getDescrFreeText()
+	{
+		return _freeText;
+	}
+
+	public String getDescrFileId()
+	{
+		return _descrFileId;
+	}
+
 	// Other services
 
 	public void dump()
 	{
 		System.out.println(_id+" "+_type+" "+_projectable+" "+_toMerge);
+		System.out.println("  history: "+_user+" "+_command+" "+_date+" "+_workspace);
+		// Raw values are printed so that an unset marker shows as null instead of throwing.
+		if (isAContentChg())
+		{
+			System.out.println("  content: "+_contentId);
+		}
+		else if (isACreationOrDeletionChg())
+		{
+			System.out.println("  deleted: "+_deleted);
+		}
+		else if (isAExecChg())
+		{
+			System.out.println("  exec: "+_executable);
+		}
+		else if (isAMoveChg())
+		{
+			System.out.println("  move: "+_folderPath+" "+_folderSeenAsDeleted+" "+_folderId);
+		}
+		else if (isADescrChg())
+		{
+			System.out.println("  descr: "+_descrId+" "+_freeText+" "+_descrFileId);
+		}
 	}
 }
